The signature added to outgoing requests is worked out from what the connection reports at signing time, and that does not always match what is sent. A connection with output enabled and no method set is signed as GET but goes out as POST. A URL with no path is signed with an empty path, while the request line carries a slash. A server that recomputes the signature from what it receives then rejects a valid request. The signed method and path should match the request sent. Signatures for all other requests must stay the same.

A request signature only works if both ends build the same text. Here the text is made from the method, the MIME type, the timestamp, the path, the query and the secret, in that order. Apart from the secret, which is not sent, the server can only rebuild it from the request it receives. So every other part has to be the value that reaches the wire, and I want to check each one against that.

Two parts fail the check. The method comes straight from getRequestMethod() and the path straight from getURL().getPath(). Both describe the connection object before it is opened. In most cases that equals what is sent, but the platform adjusts both values in one particular situation each, and it does so after signing has already happened.

The method first. HttpURLConnection reports GET until someone sets something else. When output is enabled and the method is still GET, Android turns the request into a POST as it opens the connection, because a GET is not meant to carry a body. Take a connection with setDoOutput(true), no explicit method and the MIME type application/json. Today the signed text begins with GETapplication/json, yet the request line says POST, so the recomputed signature cannot agree. With the change the signed text begins with POSTapplication/json, which is what the server sees.

Now the path. URL.getPath() gives an empty string when the URL stops after the host, but a request line cannot have an empty target, so the platform sends a slash. For a URL with no path and the query page=2, the path and query parts signed today come to ?page=2, while the request asks for /?page=2. With the change those parts come to /?page=2. Without a query, the path part goes from nothing to a single slash.

One alternative is to leave this code alone and require every caller to set POST explicitly and to write the trailing slash. That keeps the trap in place: the mistake raises no error on the client and only shows up as a refusal from the server. Another is to call setRequestMethod("POST") from inside the signing code. I don't like that either, because signing should describe the request and not alter it, and that call throws a checked exception that sign does not declare. Working out the sent values and signing those leaves the connection's method and URL untouched.

I put each rule in its own small private method next to sign, since each one needs a sentence explaining the platform behaviour behind it and would clutter the main flow. Both take the connection, so no new import is needed. The order and number of the parts handed to getSignature stay as they are, and getSignature itself needs no change: it receives better values and concatenates them as before.

The method rule has to be narrow. Only GET is switched by the platform. A PUT or DELETE with output enabled is sent as set, so it must still be signed as set, and a GET without output stays a GET. That is why the condition asks for both the output flag and an exact GET. The path rule is just as narrow: any path with at least one character is passed through untouched, including a lone slash, and I do no decoding or normalising, because that would break signatures that are right today.

There is an ordering requirement worth writing down. The output flag can only be taken into account if it is set before signing. A caller that enables output afterwards would still get a GET signature on a POST request, and nothing in sign can detect that. The Javadoc of sign should therefore say that the method and the output flag come first. The connection class in the same package calls sign both with a variable MIME type and with application/json. Whether it sets the flag before those calls still has to be checked, though for requests that explicitly name a method other than GET the order makes no difference.

One difference between runtimes matters for tests. On a desktop JVM the switch to POST happens when the output stream is requested, whereas Android decides from the flag when it connects. A connection with output enabled that never writes a body would therefore stay a GET on the desktop. This is Android code, so the flag is the right signal, but a test that opens a real connection on the JVM should also ask for the output stream.

Tests can go through sign with a stub HttpURLConnection and compare the signature with one from getSignature, using the timestamp the stub received. The cases I want pinned are: GET with output enabled signs as POST; GET without output signs as GET; PUT with output enabled signs as PUT; an empty path signs as a slash, with and without a query; and an ordinary path signs exactly as it does today. The last one guards the requests that already work.

@@ -18,6 +18,10 @@
 
 /**
  * Adds Snapsheet HMAC-SHA1 signature headers to an outgoing connection.
+ * <p>
+ * The signature covers the request as it is sent. The method and path on the request line are
+ * not always the ones that the connection reports before it is opened, so both are worked out
+ * before signing.
  */
 public class Authentication {
 
@@ -29,6 +33,10 @@
 
     /**
      * Adds the signature and timestamp to the passed in connection.
+     * <p>
+     * Call this after the request method and the output flag have been set, and before the
+     * connection is opened. Both of them decide which method is sent, and so which method has
+     * to be signed.
      * 
      * @param aConnection
      *            The connection object going to Snapsheet.
@@ -49,11 +57,12 @@
             timestamp = DATE_FORMAT.format(new Date());
         }
 
-        // Get the method from our connection.
-        String method = aConnection.getRequestMethod();
-
-        // Get the path from our connection.
-        String path = aConnection.getURL().getPath();
+        // Get the method that will be sent, which can differ from the one that the
+        // connection reports now.
+        String method = Authentication.getSentMethod(aConnection);
+
+        // Get the path that will be sent. It is never empty, even when the URL has none.
+        String path = Authentication.getSentPath(aConnection);
 
         // Get the query string, if there is one, and prepend a question mark since
         // Snapsheet uses this when creating their signatures.
@@ -85,7 +94,8 @@
         }
 
         // Now get the signature, keyed with the key and computed over
-        // method, aMime, timestamp, path, query and secret.
+        // method, aMime, timestamp, path, query and secret. The method and path are the
+        // ones on the request line, since the server can only sign what it receives.
         String signature = Authentication.getSignature(key, method, aMime, timestamp, path, query, secret);
 
         // Now add the authentication, Date and Content-Type headers
@@ -98,6 +108,48 @@
         // recomputed signature will not match.
         aConnection.setRequestProperty("DATE", timestamp);
         aConnection.setRequestProperty("Content-Type", aMime);
+    }
+
+    /**
+     * Returns the method that ends up on the request line.
+     * <p>
+     * A connection reports GET until another method is set. When output is enabled, the
+     * platform sends such a request as POST, but only switches the method once the
+     * connection is opened.
+     * 
+     * @param aConnection
+     *            The connection object, not yet opened.
+     * @return The method as it will be sent.
+     */
+    private static String getSentMethod(HttpURLConnection aConnection) {
+        String method = aConnection.getRequestMethod();
+
+        // Only GET is switched. PUT, DELETE and the others are sent as they were set.
+        if (aConnection.getDoOutput() && "GET".equals(method)) {
+            return "POST";
+        }
+
+        return method;
+    }
+
+    /**
+     * Returns the path that ends up on the request line.
+     * <p>
+     * A URL that stops after the host has an empty path, but the request is sent with "/".
+     * 
+     * @param aConnection
+     *            The connection object, not yet opened.
+     * @return The path as it will be sent, without the query string.
+     */
+    private static String getSentPath(HttpURLConnection aConnection) {
+        String path = aConnection.getURL().getPath();
+
+        // Any other path is sent, and signed, exactly as it stands in the URL.
+        if (path.length() == 0) {
+            return "/";
+        }
+
+        return path;
     }
 
     /**
